When PlayerConfig reports a failure, it gives no cause. Hard decoding can be marked as failed by a new session id, a new codec level or a direct call, and afterwards nobody can tell which. When a no-video error has no usable stream address, the check answers false silently, or prints a bare stack trace. Make the first cause of a hard-decoding failure readable until the mark is cleared, and log a warning stating what is wrong with the address, with any exception attached. Every true or false answer must stay the same.

Two verdicts in this class are hard to act on because they arrive without a cause. One is the hard-decoding mark, a single volatile boolean. The other is hasValidStream, which folds half a dozen different situations into one false. In both cases the code knows exactly what went wrong at the moment it decides, and then throws that knowledge away.

I start with the hard-decoding mark. setSessionId and setCodecLevel each compare the new value with the stored one and call setHardFailed(true) when they differ. The setter itself is public, so a player can also raise the mark directly. All three routes end in the same true, and the old value that would explain the change is overwritten on the very next statement.

An example shows the loss. With the session id at its default 0, setSessionId(7) sets the flag, and setCodecLevel(2) from the default 0 sets it again. Today the only thing left is hardFailed == true. With the cause kept, the same two calls leave isHardFailed() true and a reason reading "session id changed from 0 to 7", which is enough to see that no decoder fault is involved.

Those two calls also force a choice about which cause to keep. The latest one is simplest to store, but it is often the least useful: a bare setHardFailed(true) arriving after a session change would replace a precise explanation with a generic one. The event that turned the state from good to failed is the first, so I keep that one until setHardFailed(false) clears it. After clearing, the next failure records its own cause.

The obvious way to store the reason is a second field beside the boolean. I don't want that, because this state is read and written without synchronization. With two volatile fields, a reader can see the flag as true and then fetch a reason that has just been cleared, or the other way round. A single volatile String, null while hard decoding is fine, carries both facts, and isHardFailed() becomes a null test on it.

Keeping the first cause means a check followed by a write, so I think through the interleavings. If a marking thread finds a reason already there and another thread clears it straight after, the result is the same as if the mark had come just before the clear, which is a legal order today too. If two threads mark at once, either reason may win, but the state is failed in both cases. No lock is needed.

A caller that reads isHardFailed() and then the reason makes two separate reads, so the mark can still be cleared in between. Anyone who needs a consistent view should read the reason once and compare it with null. I put that in the comment on the getter, since returning an invented placeholder text would only hide the situation.

Now the stream check. It requires a non-null info, a no-video code, a non-empty address array, a non-null first element, a non-empty tcpDomain and a tcpPort above 0. Failing any of these gives false with no trace. If something throws, printStackTrace writes the exception without the error code or any hint of what was being attempted. WebrtcDataSource uses the answer together with autoTcp, so a silent false probably means that a TCP fallback just does not happen.

Not every false deserves a message. A code that is not a no-video code is an ordinary answer to the question, and warning about it would bury the interesting cases. So I test the code first and return false quietly. Only when the code does call for a stream address, and none is usable, is there something worth reporting. Moving that test ahead of the null check on info cannot alter the result, because both must hold for true.

Take errorCode 3090, assuming the no-video test accepts it, with two addresses where the first has a domain and tcpPort 0. Today the method returns false and says nothing. Afterwards it still returns false, but logs "No usable stream address for error code 3090: stream address 1 of 2 has unusable tcpPort 0". Giving the position and the total matters, because a reader can then tell that a second address existed and was not considered. I am not extending the check to later addresses, since that would alter results.

The message names the tcpDomain field when it is empty but never prints a domain's value. A port number explains the rejection by itself, and a rejected port does not need the host beside it. Null info, and an array that is null or empty, get their own wording, as does a null first element. The existing emptiness test on the string form of the error code can go: String.valueOf on an int always yields at least one character.

Exceptions keep their present outcome, which is false. The catch stays as broad as it is now, because narrowing it could let something escape into a caller that has never had to handle it. What differs is that the exception goes to Log.w as its throwable, next to the error code and a short statement that reading the addresses failed. The stack trace survives and gains the context it lacks.

I considered logging from setSessionId and setCodecLevel as well and decided against it. They only compare, mark and assign today, the first set away from the default already raises the mark, and a warning on every such start would be noise. Keeping them free of android.util.Log also keeps it out of local unit tests for those setters. The stored reason is there for whoever handles the failure to report. The public setHardFailed(boolean) keeps its signature and records a generic reason of its own.

Tests should pin the reason after a session change, after a codec change and after a direct call, that a later mark does not replace the first, that setting the same value again records nothing, and that clearing returns null. As the state is static, each test has to clear it and put the id and level back. For the stream check, one case per rejection plus one that throws should all return false, a sound first address should return true, and an unrelated code should produce no warning.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static playback settings and flags that players read and write without
- * synchronization; only hardFailed and videoReady are volatile. The video-ready flag links the
+ * synchronization; only hardFailedReason and videoReady are volatile. The video-ready flag links the
  * hard decoder's size callback, which sets it, to the no-video timeout check, which stops
  * rescheduling once it is true. Besides plain getters and setters, the class has the no-video
  * error-code test, a check for a usable first stream address, and rules that mark hard decoding as
@@ -9,6 +9,7 @@
 package com.smart.play;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smart.base.PlayInfo2;
 import com.smart.base.util.AppHelper;
@@ -41,10 +42,11 @@
     private static int codecLevel = 0;
 
     /**
-     * Set to true by setSessionId and setCodecLevel when their value changes, and changed
-     * otherwise only through setHardFailed.
-     */
-    private static volatile boolean hardFailed = false;
+     * Why hard decoding counts as failed, or null while it does not. Filled by setSessionId and
+     * setCodecLevel when their value changes, and changed otherwise only through setHardFailed.
+     * State and reason share this one field so that they can never disagree between threads.
+     */
+    private static volatile String hardFailedReason = null;
     /**
      * 视频流是否已准备好，默认为未准备好
      */
@@ -123,7 +125,16 @@
     }
 
     public static boolean isHardFailed() {
-        return hardFailed;
+        return hardFailedReason != null;
+    }
+
+    /**
+     * Returns the first cause that marked hard decoding as failed since the mark was last
+     * cleared, or null if it is not marked. The mark may be cleared between a call to
+     * isHardFailed and this one, so read the reason once and compare it with null.
+     */
+    public static String getHardFailedReason() {
+        return hardFailedReason;
     }
 
 
@@ -134,29 +145,53 @@
      * @return true存在，false不存在
      */
     public static boolean hasValidStream(int errorCode, PlayInfo2 info) {
-        // True only when info is present, the code is a no-video code, and the first stream
-        // address has a non-empty tcpDomain and a tcpPort above 0; later addresses are not
-        // checked, and any exception leaves the result false.
-        String errorCodeStr = String.valueOf(errorCode);
-        boolean hasValidStream = false;
-        if ((null != info)
-                && !TextUtils.isEmpty(errorCodeStr)
-                && isNoVideoErrorCode(errorCode)) {
-            try {
-                PlayInfo2.StreamAddress[] streamAddress = info.getStreamAddresses();
-                if (streamAddress != null && streamAddress.length > 0) {
-                    PlayInfo2.StreamAddress address = streamAddress[0];
-                    if ((null != address) && (!TextUtils.isEmpty(address.tcpDomain))
-                            && (streamAddress[0].tcpPort > 0)) {
-                        hasValidStream = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return hasValidStream;
+        // A code that is not a no-video code is an ordinary "no" and is not reported. For a
+        // no-video code, a missing or unusable address is logged with its cause, and any
+        // exception leaves the result false.
+        if (!isNoVideoErrorCode(errorCode)) {
+            return false;
+        }
+
+        String problem;
+        Exception failure = null;
+        try {
+            problem = findAddressProblem(info);
+        } catch (Exception e) {
+            problem = "reading the stream addresses failed";
+            failure = e;
+        }
+        if (problem == null) {
+            return true;
+        }
+
+        Log.w("PlayerConfig", "No usable stream address for error code " + errorCode
+                + ": " + problem, failure);
+        return false;
+    }
+
+    private static String findAddressProblem(PlayInfo2 info) {
+        // Returns null when the first stream address has a non-empty tcpDomain and a tcpPort
+        // above 0, otherwise what is wrong; later addresses are not checked.
+        if (info == null) {
+            return "play info is missing";
+        }
+        PlayInfo2.StreamAddress[] streamAddress = info.getStreamAddresses();
+        if (streamAddress == null || streamAddress.length == 0) {
+            return "play info has no stream addresses";
+        }
+
+        PlayInfo2.StreamAddress address = streamAddress[0];
+        String position = "stream address 1 of " + streamAddress.length;
+        if (address == null) {
+            return position + " is missing";
+        }
+        if (TextUtils.isEmpty(address.tcpDomain)) {
+            return position + " has no tcpDomain";
+        }
+        if (address.tcpPort <= 0) {
+            return position + " has unusable tcpPort " + address.tcpPort;
+        }
+        return null;
     }
 
     public static boolean isNoVideoErrorCode(int eCode) {
@@ -166,9 +201,9 @@
 
     public static void setSessionId(int sessionId) {
         // Any change of session id, including the first set away from the default 0, marks hard
-        // decoding as failed; setting the same id again leaves the flag unchanged.
+        // decoding as failed; setting the same id again leaves the mark unchanged.
         if (PlayerConfig.sessionId != sessionId) {
-            PlayerConfig.setHardFailed(true);
+            markHardFailed("session id changed from " + PlayerConfig.sessionId + " to " + sessionId);
         }
         PlayerConfig.sessionId = sessionId;
     }
@@ -178,7 +213,19 @@
     }
 
     public static void setHardFailed(boolean hardFailed) {
-        PlayerConfig.hardFailed = hardFailed;
+        if (hardFailed) {
+            markHardFailed("setHardFailed(true) was called");
+        } else {
+            hardFailedReason = null;
+        }
+    }
+
+    private static void markHardFailed(String reason) {
+        // The first cause is the one that ended hard decoding, so later ones do not replace it
+        // until setHardFailed(false) clears the mark.
+        if (hardFailedReason == null) {
+            hardFailedReason = reason;
+        }
     }
 
     public static boolean isNoVideoErrorCode(String eCodeStr) {
@@ -199,9 +246,9 @@
 
     public static void setCodecLevel(int level) {
         // Any change of codec level, including the first set away from the default 0, marks hard
-        // decoding as failed; setting the same level again leaves the flag unchanged.
+        // decoding as failed; setting the same level again leaves the mark unchanged.
         if (PlayerConfig.codecLevel != level) {
-            PlayerConfig.setHardFailed(true);
+            markHardFailed("codec level changed from " + PlayerConfig.codecLevel + " to " + level);
         }
         PlayerConfig.codecLevel = level;
     }
